The professional situations a member can pick are only a flat run of entries, each knowing its key and title. Nothing says that a farmer works on their own account while a student has no occupation, so a screen cannot present the choice in readable sections without its own hand-kept list. We want any list of situations to be divisible into three sections, always in this order: salaried, independent, without occupation. Members keep their incoming order, sections with nothing in them are left out, and existing keys, titles and key lookup stay as they are.

Each entry of SituationImpl carries two facts, key and titleId, and both are there to satisfy Situation. That is enough to store a choice and to label it, but it says nothing about what sort of situation the entry is. RETIRED and STUDENT sit just before EXECUTIVE, and UNEMPLOYED closes the list, well away from the other two that describe someone without a job. A reader of the picker has to scan to find their own case, and a screen that wants headings has no fact to hang them on.

The missing fact belongs to the entry itself. If a screen kept its own set of independent situations, that set would have to be revisited whenever an entry is added, and nothing would remind anyone to do so. The enum already ties a key to a title in one place, so the section should be tied there too. I add a third constructor property, group, next to titleId, and a small nested enum called Group for its values.

I settle on three values: SALARIED, INDEPENDENT and WITHOUT_OCCUPATION. A plain boolean for having a job or not would be smaller, but it would leave FARMER, ARTISAN and MERCHANT mixed in with EXECUTIVE and WORKER, which is much of what makes a flat list hard to read. Going finer than three, by contract type or by rank, would produce sections with only a few members and would need distinctions that the keys do not clearly support.

Assigning the entries is mostly plain from their keys. HOUSEWIFE_HOUSEHUSBAND, STUDENT, RETIRED and UNEMPLOYED go to WITHOUT_OCCUPATION. LIBERAL, SELF_EMPLOYED, FARMER, AUTO_ENTREPRENEUR, FREELANCE, ARTISAN and MERCHANT go to INDEPENDENT. DIRECTOR is the one real judgement call: a director may be on a payroll or may run their own company, and the key "professional.situation.director" does not say which. I leave it as salaried and record that in the comment on the property, so that whoever disagrees can see it was a choice and can change a single entry.

I give group a default of SALARIED instead of making every entry spell it out. The cost is that a future entry which forgets to state its group lands silently among the salaried ones. I accept that because the exceptions then stand out when reading the entries, and the comment on the property says what silence means. The entries that do differ name their group explicitly, with the same named argument style as key and titleId.

The property alone would not quite serve a screen. Situation is the type other code handles, and it exposes a key and a title but not the group; I would rather not widen that interface, since it lives in the domain package and probably has other readers. So the companion gains sectionsOf, which takes a List of Situation and returns a map from Group to the situations in it. It reaches the group through fromKey(it.key), the lookup that already exists for turning a key into an entry. A cast to SituationImpl would work for enum values but would tie the function to the concrete class of each element, whereas the key is what identifies a situation here.

Order needs some care. groupBy on its own keeps keys in order of first appearance, so the section order would depend on whichever situation happens to come first in the list. Calling toSortedMap on the result sorts the keys by their natural order, which for an enum is declaration order, so Group itself decides how the sections follow one another. Within a section groupBy keeps the order of the incoming list, so a caller that has sorted its situations by title keeps that sorting inside each section. The comment on Group states that its order matters, because someone tidying it alphabetically would otherwise change the display.

Take the list RETIRED, FARMER, EXECUTIVE, STUDENT. Under the present code all one can read from these is four keys and four title ids, in that same order, with no relation between RETIRED and STUDENT. With sectionsOf the result is SALARIED holding EXECUTIVE, then INDEPENDENT holding FARMER, then WITHOUT_OCCUPATION holding RETIRED followed by STUDENT. With groupBy alone, WITHOUT_OCCUPATION would have come first, simply because RETIRED heads the input.

A shorter list shows the other rule. For FARMER and UNEMPLOYED the map has two keys, INDEPENDENT and WITHOUT_OCCUPATION, and SALARIED is absent rather than mapped to an empty list. That suits a screen that draws one heading per key, since it never has to check for a heading with nothing beneath it. An empty input gives an empty map for the same reason. A caller that does want all three sections can walk Group.entries and treat a missing key as empty.

The failure case follows from reusing fromKey. It returns the first entry whose key matches and throws NoSuchElementException when there is none, so a Situation with a foreign key makes sectionsOf throw as well. Dropping such an item quietly would hide a choice from the member, and putting it in some default section would be a guess, so I keep the exception and say so in the comment. Each item costs one scan of the entries, which is negligible for a picker of this size.

What exists now keeps working. No key or title resource changes, no entry moves, and fromKey keeps its body, so values already stored by key resolve as before. The comment on the semicolon says it is required before the companion object; with Group placed between the two, that wording should speak of the nested declarations instead. The section headings themselves are not part of this: they need string resources, and the screen that shows them still has to supply those.

A test should pin the group of every entry, DIRECTOR included, so that a new entry relying on the default is noticed. It should also check the two lists above for section order, order within a section and the absence of empty sections, then the empty list, and finally that a Situation with an unknown key throws NoSuchElementException.

@@ -4,6 +4,10 @@
  * Situation values, like those held in FiscalFormState.Editing's list. Lookup by key goes through
  * the companion, which always returns a non-null entry, unlike the income source and monthly
  * income lookups.
+ *
+ * Each entry also belongs to a Group, which is not part of Situation. The companion's sectionsOf
+ * splits any list of situations by group, so a picker can show them in sections instead of as one
+ * flat list.
  */
 package com.jalbenex.feature.memberinformationfiscal.model
 
@@ -14,6 +18,11 @@
 internal enum class SituationImpl(
     override val key: String,
     @StringRes override val titleId: Int,
+    /**
+     * Section the situation is shown in. Entries that do not state one are salaried. That includes
+     * DIRECTOR, whose key does not tell whether the person is on a payroll or owns the company.
+     */
+    val group: Group = Group.SALARIED,
 ) : Situation {
     /**
      * Declaration order sets the ordinal values and the order of entries, which fromKey scans.
@@ -38,14 +47,17 @@
     HOUSEWIFE_HOUSEHUSBAND(
         key = "professional.situation.housewife.househusband",
         titleId = R.string.profile_fiscal_situation_housewife_househusband,
+        group = Group.WITHOUT_OCCUPATION,
     ),
     STUDENT(
         key = "professional.situation.student",
         titleId = R.string.profile_fiscal_situation_student,
+        group = Group.WITHOUT_OCCUPATION,
     ),
     RETIRED(
         key = "professional.situation.retired",
         titleId = R.string.profile_fiscal_situation_retired,
+        group = Group.WITHOUT_OCCUPATION,
     ),
     EXECUTIVE(
         key = "professional.situation.executive",
@@ -54,10 +66,12 @@
     LIBERAL(
         key = "professional.situation.liberal.profession",
         titleId = R.string.profile_fiscal_situation_liberal_profession,
+        group = Group.INDEPENDENT,
     ),
     SELF_EMPLOYED(
         key = "professional.situation.self.employed",
         titleId = R.string.profile_fiscal_situation_self_employed,
+        group = Group.INDEPENDENT,
     ),
     WORKER(
         key = "professional.situation.worker",
@@ -78,22 +92,27 @@
     FARMER(
         key = "professional.situation.farmer",
         titleId = R.string.profile_fiscal_situation_farmer,
+        group = Group.INDEPENDENT,
     ),
     AUTO_ENTREPRENEUR(
         key = "professional.situation.auto.entrepreneur",
         titleId = R.string.profile_fiscal_situation_auto_entrepreneur,
+        group = Group.INDEPENDENT,
     ),
     FREELANCE(
         key = "professional.situation.freelance",
         titleId = R.string.profile_fiscal_situation_freelance,
+        group = Group.INDEPENDENT,
     ),
     ARTISAN(
         key = "professional.situation.artisan",
         titleId = R.string.profile_fiscal_situation_artisan,
+        group = Group.INDEPENDENT,
     ),
     MERCHANT(
         key = "professional.situation.merchant",
         titleId = R.string.profile_fiscal_situation_merchant,
+        group = Group.INDEPENDENT,
     ),
     DIRECTOR(
         key = "professional.situation.director",
@@ -102,11 +121,30 @@
     UNEMPLOYED(
         key = "professional.situation.unemployed",
         titleId = R.string.profile_fiscal_situation_unemployed,
+        group = Group.WITHOUT_OCCUPATION,
     ),
     /**
-     * The semicolon ends the entry list and is required before the companion object.
+     * The semicolon ends the entry list and is required before the nested declarations.
      */
     ;
+    /**
+     * Sections that situations are divided into. Declaration order is the order in which
+     * sectionsOf returns them, so moving a constant moves its section.
+     */
+    enum class Group {
+        /**
+         * Works for an employer, whatever the contract or rank.
+         */
+        SALARIED,
+        /**
+         * Works on their own account.
+         */
+        INDEPENDENT,
+        /**
+         * Has no job at present, or no longer has one.
+         */
+        WITHOUT_OCCUPATION,
+    }
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose key equals the argument.
@@ -116,5 +154,18 @@
         fun fromKey(key: String): SituationImpl {
             return entries.first { it.key == key }
         }
+        /**
+         * Divides the situations by group. Sections follow the declaration order of Group, and
+         * inside a section the situations keep the order they have in the argument. A group that
+         * none of them belongs to is absent from the map, so an empty list gives an empty map.
+         *
+         * Situations are looked up with fromKey, so one with an unknown key throws
+         * NoSuchElementException here too.
+         */
+        fun sectionsOf(situations: List<Situation>): Map<Group, List<Situation>> {
+            return situations
+                .groupBy { fromKey(it.key).group }
+                .toSortedMap()
+        }
     }
 }
